Switching to collection on the slot-booking screen still leaves parts of it tied to delivery. The full-screen loader covers ready collection slots whenever delivery slots are loading, and the reverse happens too. The collection advert appears only if the delivery addresses have loaded. The loader should follow the selected channel alone, with no selection counting as delivery. The collection advert should need a selected collection address and ready collection slots, whatever happened to the delivery addresses. An open address selection sheet must still hold the advert back. Sheets, grids and address lists should otherwise behave as now.

BookSlotContent receives two slot states, one for delivery and one for collection, and the selected channel should decide which of them matters. At present that decision is taken again in each place that needs it: in the list body, in the advert condition, in the address-changed sheet and in the slot-change sheet. Each of those repeats the test `selectedChannel?.isCustomerCollection == true` and then spells out both branches in full.

The loader is the place where the decision is missing. Its condition is `deliverySlotViewState?.isLoading == true || collectionSlotViewState?.isLoading == true`, so either channel can raise a `LoadingScreen` with `fillMaxSize`. The comment above it even describes the result: with collection selected and delivery slots still loading, the loader covers the screen. The user is then kept from content that is ready by work on a channel they are not looking at.

The advert condition has a quieter version of the same fault. The comment says the banner is shown once the addresses and the slots of the selected channel are ready, but the collection branch begins with `deliveryAddressListViewState?.deliveryLocations?.isSuccess == true`. That is the delivery address list. If the delivery locations fail, or that state is null, a collection customer with good slots never gets the advert.

The cause is the same in both cases: nothing in the composable represents the slots of the selected channel, so each place assembles its own answer. I could mend the two conditions separately and stop there. That would leave four copies of the channel test beside a new fifth one in the loader, and the next condition could drift in the same way. I prefer to settle the choice once, before the `LazyColumn`, and let everything that depends on slots read the result.

For that I add a small private class, `SelectedChannelSlots`, which holds the slot view state, the grid callbacks, an address-ready flag and the confirm and cancel handlers. Keeping the state and the handlers together matters more than saving lines, because a collection state can no longer be paired with a delivery handler at some later call. I also considered swapping just the view state into a local variable, but the callbacks and the two handlers would still need their own branches.

The list body then becomes a three-way choice. If the selected slot state has a `selectedAddress`, `GridSlotContent` gets that state and its matching callbacks. Otherwise the collection or the delivery address list is shown, depending on the channel. These are the same outcomes as the nested conditions give today, including the case where the address list is rendered with a null view state. Both address lists keep `collectionAddressListContentPadding` as their padding.

What counts as a ready address has to differ between the channels. For delivery I keep the present test, that `deliveryLocations` is successful. For collection I use `collectionSlotViewState?.selectedAddress != null`, because that is the condition under which the collection grid replaces the collection address list. I do not want to guess at a loading flag on `CollectionAddressListViewState`, and the selected address already says what the advert needs to know.

This collection rule is also stricter in one corner. Today, if the collection slot state were successful and not empty but had no selected address, the advert could appear under the address list, provided the delivery locations had loaded. Under the new rule it does not. I think that state is probably rare, since slots are normally fetched for an address, and holding the advert back there agrees with the stated intent that the address comes first.

The address selection sheet needs care. It is driven by `showAddressSelection` on the delivery address list state and can open over either channel, so it must go on suppressing the advert for both. I therefore keep that check outside the per-channel readiness, written as `deliveryAddressListViewState?.showAddressSelection != true`. A null delivery address state now means that no sheet is open, which no longer blocks collection. For delivery, a null state still gives no advert, because its address-ready flag is false.

Take collection selected, a collection slot state with a selected address, successful and not empty, and a delivery slot state whose `isLoading` is true. The present loader condition evaluates to true or false, which is true, so the loader is drawn over the collection grid. With the new lines `slotViewState` is the collection state, its `isLoading` is presumably false once it is successful, and no loader is composed. If the user then switches to delivery while those slots are still loading, the delivery state becomes the selected one and the loader appears.

For the advert, take the same collection state with `deliveryLocations` in error and `showAddressSelection` false. The present condition stops at its first term and yields false. The new one finds `isAddressReady` true, `isSuccess` true, `isError` false and `isEmpty` false, and no sheet open, so the result is true. If I only set `showAddressSelection` to true, the result goes back to false, as it should while the sheet is up.

A null `selectedChannel`, or a null `bookSlotViewState`, is treated as delivery by the list and the slot sheets, and I keep that reading for the loader too. The visible consequence is that loading collection slots no longer raise the overlay before a channel is known. I accept that because one rule for the whole screen is easier to reason about than a special case for the loader, and the `Resource.Loading` branch adds its own loader item to the list in any case.

On the Compose side, the new object is created on each recomposition of `BookSlotContent` and captured by the list builder. I see no reason to wrap it in `remember`: it only groups references, and it would have to be keyed on every input it holds. The two sheets each end up with one call site, and the local `slotViewState` is a `val`, so the smart cast still holds inside the return-to-basket lambda. The file header and the function's KDoc also need to say that the loading overlay follows the channel and that a null view state means delivery.

Tests should pin the loader first: with collection selected, a loading delivery state must show no loader and a loading collection state must show one, and the mirrored pair should hold for delivery. For the advert, a collection case with failed delivery locations must show it, while an open address selection sheet, empty slots or a missing collection address must each hide it. It is also worth checking that confirm and cancel in the slot-change sheet reach the handlers of the selected channel and not the other pair.

@@ -4,8 +4,8 @@
  * composed after the list. When the resource succeeds, the list is built in order: order items, a
  * sticky channel tab row, alert banners, then either a slot grid or an address list, then an
  * advertisement banner and a closing spacer. The selected channel's isCustomerCollection flag
- * decides whether the collection or the delivery state and callbacks are used, both in the list
- * and in the sheets. The composable holds no state of its own and reports every user action
+ * decides which state and callbacks are used in the list, in the sheets and for the loading
+ * overlay. The composable holds no state of its own and reports every user action
  * through the callbacks passed in. The previews at the end drive it with fixed states and no-op
  * callback objects.
  */
@@ -70,7 +70,8 @@
 
 /**
  * Any state passed as null only switches off the part of the screen that reads it. A null
- * bookSlotViewState leaves the list empty, but the overlays below are still evaluated. The caller
+ * bookSlotViewState leaves the list empty, but the overlays below are still evaluated, with
+ * delivery as the selected channel. The caller
  * owns every state object and receives all events through the lambdas and callback interfaces.
  */
 @Composable
@@ -95,6 +96,28 @@
     horizontalBannerCallbacks: HorizontalBannerCallbacks,
     onOrderItemsExpandClick: (Boolean) -> Unit,
 ) {
+    // A null selectedChannel counts as delivery in the list, in the slot sheets and for the loader.
+    val isCollectionSelected = bookSlotViewState?.selectedChannel?.isCustomerCollection == true
+    // Everything below that depends on slots reads this one object, so the state and the handlers
+    // always belong to the same channel.
+    val selectedSlots = if (isCollectionSelected) {
+        SelectedChannelSlots(
+            viewState = collectionSlotViewState,
+            callbacks = collectionsSlotsCallbacks,
+            isAddressReady = collectionSlotViewState?.selectedAddress != null,
+            onConfirmSlotClick = onCollectionConfirmSlotClick,
+            onCancelSlotClick = onCollectionCancelSlotClick,
+        )
+    } else {
+        SelectedChannelSlots(
+            viewState = deliverySlotViewState,
+            callbacks = deliverySlotsCallbacks,
+            isAddressReady = deliveryAddressListViewState?.deliveryLocations?.isSuccess == true,
+            onConfirmSlotClick = onDeliveryConfirmSlotClick,
+            onCancelSlotClick = onDeliveryCancelSlotClick,
+        )
+    }
+    val slotViewState = selectedSlots.viewState
     // The LazyColumn builder lambda is not composable and cannot read composition locals, so the
     // context is captured here. Its resources are then handed to DeliveryAddressListContent.
     val context = LocalContext.current
@@ -136,66 +159,37 @@
                     subscription = channel.data.subscription,
                     onDeliveryPassActionClick = onDeliveryPassActionClick,
                 )
-                // A null selectedChannel fails the == true test and takes the delivery branch. For
-                // example, a loaded state whose selectedChannel is null shows the delivery address
-                // list or the delivery slot grid.
-                if (bookSlotViewState.selectedChannel?.isCustomerCollection == true) {
-                    // The grid replaces the address list once the slot state has a selected
-                    // address. With a null slot state or no selected address, the collection
-                    // address list is shown, even when its own view state is null.
-                    if (collectionSlotViewState?.selectedAddress != null) {
-                        GridSlotContent(
-                            viewState = collectionSlotViewState,
-                            callbacks = collectionsSlotsCallbacks,
-                        )
-                    } else {
-                        CollectionAddressListContent(
-                            viewState = collectionAddressListViewState,
-                            contentPadding = collectionAddressListContentPadding,
-                            spacing = spacing,
-                            callback = collectionChannelCallback,
-                        )
-                    }
+                // The grid replaces the address list once the selected channel's slot state has a
+                // selected address. Until then the channel's own address list is shown, even when
+                // its view state is null.
+                if (slotViewState?.selectedAddress != null) {
+                    GridSlotContent(
+                        viewState = slotViewState,
+                        callbacks = selectedSlots.callbacks,
+                    )
+                } else if (isCollectionSelected) {
+                    CollectionAddressListContent(
+                        viewState = collectionAddressListViewState,
+                        contentPadding = collectionAddressListContentPadding,
+                        spacing = spacing,
+                        callback = collectionChannelCallback,
+                    )
                 } else {
-                    // Mirrors the collection branch, using the delivery slot state and the
-                    // delivery slot callbacks.
-                    if (deliverySlotViewState?.selectedAddress != null) {
-                        GridSlotContent(
-                            viewState = deliverySlotViewState,
-                            callbacks = deliverySlotsCallbacks,
-                        )
-                    } else {
-                        // The delivery list also uses collectionAddressListContentPadding, so one
-                        // padding value sets the horizontal inset of both address lists.
-                        DeliveryAddressListContent(
-                            viewState = deliveryAddressListViewState,
-                            contentPadding = collectionAddressListContentPadding,
-                            spacing = spacing,
-                            resource = context.resources,
-                            callback = deliveryChannelCallback,
-                        )
-                    }
+                    // The delivery list also uses collectionAddressListContentPadding, so one
+                    // padding value sets the horizontal inset of both address lists.
+                    DeliveryAddressListContent(
+                        viewState = deliveryAddressListViewState,
+                        contentPadding = collectionAddressListContentPadding,
+                        spacing = spacing,
+                        resource = context.resources,
+                        callback = deliveryChannelCallback,
+                    )
                 }
-                // The banner is only shown once the addresses and the slots of the selected channel are ready.
-                val showHorizontalBanner = if (bookSlotViewState.selectedChannel?.isCustomerCollection == true) {
-                    // Any null state along the chain makes the result false, because each safe
-                    // call is compared with true. Example: collection selected, delivery locations
-                    // successful, address selection closed, and a collection slot state that is
-                    // successful but empty gives false, so no advert is added.
-                    deliveryAddressListViewState?.deliveryLocations?.isSuccess == true &&
-                        deliveryAddressListViewState.showAddressSelection.not() &&
-                        collectionSlotViewState?.isSuccess == true &&
-                        collectionSlotViewState.isError.not() &&
-                        collectionSlotViewState.isEmpty.not()
-                } else {
-                    // The delivery branch applies the same address checks and swaps in the
-                    // delivery slot state. If deliverySlotViewState is null, the result is false.
-                    deliveryAddressListViewState?.deliveryLocations?.isSuccess == true &&
-                        deliveryAddressListViewState.showAddressSelection.not() &&
-                        deliverySlotViewState?.isSuccess == true &&
-                        deliverySlotViewState.isError.not() &&
-                        deliverySlotViewState.isEmpty.not()
-                }
+                // The banner is only shown once the address and the slots of the selected channel
+                // are ready. The address selection sheet can open over either channel, so it holds
+                // the banner back for both.
+                val showHorizontalBanner = selectedSlots.isReady &&
+                    deliveryAddressListViewState?.showAddressSelection != true
                 // This is called even when showHorizontalBanner is false, because it also appends
                 // the closing spacer to the list.
                 advertisementBanner(
@@ -212,24 +206,14 @@
     }
     // The address-changed sheet follows the same channel choice as the list. Only the selected
     // channel's slot state can open it, so a flag set on the other channel's state is ignored.
-    if (bookSlotViewState?.selectedChannel?.isCustomerCollection == true) {
-        if (collectionSlotViewState?.showAddressChangedInfo == true) {
-            // The return-to-basket action passes the selected address's delivery reference. That
-            // value is null when the slot state has no selected address.
-            AddressChangedAffectInfoBottomSheet(
-                onReturnToBasketClick = {
-                    onReturnToBasketClick(collectionSlotViewState.selectedAddress?.deliveryReference)
-                },
-            )
-        }
-    } else {
-        if (deliverySlotViewState?.showAddressChangedInfo == true) {
-            AddressChangedAffectInfoBottomSheet(
-                onReturnToBasketClick = {
-                    onReturnToBasketClick(deliverySlotViewState.selectedAddress?.deliveryReference)
-                },
-            )
-        }
+    if (slotViewState?.showAddressChangedInfo == true) {
+        // The return-to-basket action passes the selected address's delivery reference. That
+        // value is null when the slot state has no selected address.
+        AddressChangedAffectInfoBottomSheet(
+            onReturnToBasketClick = {
+                onReturnToBasketClick(slotViewState.selectedAddress?.deliveryReference)
+            },
+        )
     }
     // Unlike the other sheets, address selection does not depend on the selected channel. It is
     // driven only by the delivery address list state and always reports through
@@ -243,27 +227,39 @@
     }
     // The slot-change confirmation is shown for the selected channel only. Confirm and cancel go
     // to that channel's own pair of handlers.
-    if (bookSlotViewState?.selectedChannel?.isCustomerCollection == true) {
-        if (collectionSlotViewState?.showSlotChangeConfirmation == true) {
-            SlotChangeBottomSheet(
-                onConfirmClick = onCollectionConfirmSlotClick,
-                onCancelClick = onCollectionCancelSlotClick,
-            )
-        }
-    } else {
-        if (deliverySlotViewState?.showSlotChangeConfirmation == true) {
-            SlotChangeBottomSheet(
-                onConfirmClick = onDeliveryConfirmSlotClick,
-                onCancelClick = onDeliveryCancelSlotClick,
-            )
-        }
-    }
-    // The full-screen loader checks both slot states regardless of the selected channel. For
-    // example, with collection selected and the delivery slots still loading, the loader still
-    // covers the screen.
-    if (deliverySlotViewState?.isLoading == true || collectionSlotViewState?.isLoading == true) {
+    if (slotViewState?.showSlotChangeConfirmation == true) {
+        SlotChangeBottomSheet(
+            onConfirmClick = selectedSlots.onConfirmSlotClick,
+            onCancelClick = selectedSlots.onCancelSlotClick,
+        )
+    }
+    // Only the selected channel's slots raise the full-screen loader. Slots still loading for the
+    // other channel show it once the user switches to that channel.
+    if (slotViewState?.isLoading == true) {
         LoadingScreen(modifier = Modifier.fillMaxSize())
     }
+}
+
+/**
+ * Groups the slot state of the selected channel with the handlers that belong to it. What makes
+ * the address ready differs between the channels, so the caller works it out and passes it in.
+ */
+private class SelectedChannelSlots(
+    val viewState: SlotViewState?,
+    val callbacks: GridSlotContentCallbacks,
+    val isAddressReady: Boolean,
+    val onConfirmSlotClick: () -> Unit,
+    val onCancelSlotClick: () -> Unit,
+) {
+    /**
+     * True once the address is ready and the slots have loaded with something to show. A null
+     * viewState is never ready.
+     */
+    val isReady: Boolean
+        get() = isAddressReady &&
+            viewState?.isSuccess == true &&
+            viewState.isError.not() &&
+            viewState.isEmpty.not()
 }
 
 /**
